The idiom bookmarks screen always jumps back to the first row whenever the list is reloaded. That happens every time the user comes back from an idiom's detail screen, and also after the screen is recreated, for example on rotation. Anyone working through a long bookmark list loses their place after each idiom they open. The screen should return to the row the user was looking at. If the list has become shorter in the meantime, for example because a bookmark was removed, it should show the last remaining row rather than fail or jump to the top.

Today, every successful load in `Bookmarkapi.onPostExecute` refills `list` and then attaches a brand new `Listviewadopter` with `lv.setAdapter(adpts)`. The comment right there admits that a new adapter is created on every load rather than notifying the old one. Setting an adapter on a `ListView` resets its scroll state, so after each load the first bookmark is at the top. `onRestart` fires the same request when the user returns from `Ideom_Detail_Activity`, so every round trip to a detail screen ends at row 0.

Recreation has the same effect. `onCreate` starts a fresh load whenever the network is available, and saves nothing. Whatever the list showed before a rotation is gone once the new instance finishes loading.

I could switch to a single adapter and call `notifyDataSetChanged`, which usually keeps the scroll position. That changes how the screen is built, though, and it still does nothing for recreation, where the adapter is new anyway. It also keeps the raw first-visible index even when rows above it have vanished. I prefer to keep the adapter handling as it is and record the scroll state explicitly. The state is the first visible position plus the pixel offset of that row from the top of the list. It gets applied once, right after the next adapter is attached.

The natural moment to record it is when the user leaves the screen. I override `onStop` to call a small `rememberScroll` helper. I also override `onSaveInstanceState` to call the same helper and write both numbers into the bundle under keys of this screen's own. `onCreate` reads them back when `savedInstanceState` is not null. The new `restorePosition` field defaults to -1 as a "nothing to restore" marker, and `restoreTop` defaults to 0.

`rememberScroll` only records anything while the list is actually showing bookmarks. That means `lv` exists, has an adapter, is `VISIBLE`, and has at least one child. In the empty case, `onPostExecute` hides `lv` and shows `no_book_text`, and recording a position from a hidden list makes no sense. In that case the helper leaves the previous values alone. When it does record, the offset is the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back.

Applying the state belongs directly after `lv.setAdapter(adpts)` in the non-empty branch. The detail screen is opened with `statusBK` "1", so the user can probably remove the bookmark there. The reloaded list may therefore be shorter than when the position was recorded. I clamp the target with `Math.min(restorePosition, list.size() - 1)`, which is safe because this branch only runs when `list.size() > 0`. If clamping changed the row, the old pixel offset belongs to a different row, so I use 0 instead. After applying, both fields go back to -1 and 0, so a later load without a fresh capture does not scroll again.

I leave the empty branch untouched. If a load fails or returns nothing, the remembered position survives, and a later successful reload can still use it. `onPreExecute`, the request URL, the JSON parsing and the `internet_error` path do not change. The server request is the same in every case.

Here is a worked example. Say the user has 20 bookmarks and has scrolled so that row 14 is at the top, partly cut off by 20 pixels. They then open an idiom. Today, on return, `onRestart` reloads and the list shows row 0. With the change, `onStop` records position 14 and offset -20. Suppose the reload still returns 20 rows. Then `setSelectionFromTop(14, -20)` puts the user exactly where they were. Suppose instead they un-bookmarked enough idioms on the detail screen that only 12 rows remain. Then the target becomes `Math.min(14, 11)`, which is 11, with offset 0, so the last bookmark is shown flush with the top.

For a rotation with 5 rows and row 3 on top, the new bundle carries 3 and the offset. The new instance's `onCreate` picks them up, its load finishes, and row 3 is restored. On a first launch with no saved state, `restorePosition` is -1 and the list starts at the top exactly as now. The screen opened by the existing test with empty extras and no bookmarks still ends in the empty branch and shows the no-bookmarks text, so the existing test expectation holds.

I also update the class comment, which describes `onRestart` reloading the list, so that it mentions the restored row. A test should cover three cases. Returning to a long list after scrolling should keep the same first visible row. A reload that returns fewer rows than the saved position should show the last row. A fresh launch should still start at row 0. `SoftlabsBaseActivity` probably does not make `onStop` or `onSaveInstanceState` final; that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's bookmarked idioms for one exam and module. onCreate reads the "examid" and
  * "moduleID" extras and the stored user id, then runs Bookmarkapi against BK_1_DisplayAPI with
  * forID=IDIOMS; onRestart sends the same request, so coming back to this screen after it was
- * stopped reloads the list. Bookmarkapi parses a top-level JSON array of chapterNM and chapterID
+ * stopped reloads the list, and the row that was at the top when the screen was left is scrolled
+ * back into place. Bookmarkapi parses a top-level JSON array of chapterNM and chapterID
  * objects in the background, then on the UI thread refills the shared list and either attaches a
  * new adapter or shows the no-bookmarks text. Tapping a row opens Ideom_Detail_Activity with
  * statusBK "1".
@@ -57,6 +58,14 @@
     String userid;
     Pref pref;
     PoppinsLight no_book_text;
+    /**
+     * First visible row and its offset from the list top, captured when the screen is left and
+     * applied after the next load; -1 means there is nothing to restore.
+     */
+    int restorePosition = -1;
+    int restoreTop = 0;
+    private static final String STATE_POSITION = "bookmark_scroll_position";
+    private static final String STATE_TOP = "bookmark_scroll_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
         });
         app_func = new Appfunctions();
         lv = findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            // After the activity is recreated the list is loaded again, so the saved scroll
+            // position is applied once that load finishes.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // The extras keys match the ones Idioms puts when it opens this screen.
         examid = getIntent().getExtras().getString("examid");
         moduleID = getIntent().getExtras().getString("moduleID");
@@ -111,6 +126,33 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
+    }
+
+    /**
+     * Records the first visible row while the list is showing bookmarks; otherwise the previous
+     * values are kept.
+     */
+    private void rememberScroll() {
+        if (lv == null || lv.getAdapter() == null || lv.getVisibility() != View.VISIBLE || lv.getChildCount() == 0) {
+            return;
+        }
+        restorePosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        restoreTop = first.getTop() - lv.getPaddingTop();
+    }
+
     private class Bookmarkapi extends AsyncTask<String, String, String> {
         /**
          * chapterID ends up holding the id of the last parsed bookmark and is what doInBackground
@@ -184,6 +226,14 @@
                 // A new adapter is created on every load rather than notifying the previous one.
                 adpts = new Listviewadopter(Idomos_Bookmark.this, list);
                 lv.setAdapter(adpts);
+                // Attaching a new adapter scrolls back to the first row, so the remembered row is
+                // brought back; if the list got shorter, the last row is shown instead.
+                if (restorePosition >= 0) {
+                    int target = Math.min(restorePosition, list.size() - 1);
+                    lv.setSelectionFromTop(target, target == restorePosition ? restoreTop : 0);
+                    restorePosition = -1;
+                    restoreTop = 0;
+                }
             } else {
                 lv.setVisibility(View.GONE);
                 no_book_text.setVisibility(View.VISIBLE);
